The crop and resize tests only check the reduced JPEG's width and height, so they would still pass if the editor rendered the wrong part of the picture. A crop taken from the top left corner instead of the trim's position would pass, and so would a resize that cut 400 x 300 out of the picture instead of scaling it. The rotate test never looks at the picture after the first left turn, and it checks only a single red and a single non-red pixel after each turn. The tests should confirm that each render puts the red quarter where the operation should leave it.

The synthetic picture has a red top-left quarter, 320 x 240 of 640 x 480, and the `red` helper tells it apart from the gradient that fills the rest. The rotate test already uses this to show which way the picture was turned. The crop and resize tests don't use it at all. After cropping, the test compares only `picture.getWidth() + " x " + picture.getHeight()` with the trim's size. After resizing, it checks only 400 and 300 and the label. So a render that used the right dimensions but the wrong source region would pass both tests. This is the gap I want to close: the file's own comment says every check sees the editor's latest render, but for two operations nothing checks what that render shows.

In the crop test the trim ends with `right` 640 and `bottom` 480, and it stays square. The test pins `left` to 224 within 1, so the side is about 416 and the top is about 64. In trim coordinates the red quarter then runs up to `320 - trim.left`, about 96, and `240 - trim.top`, about 176. I compute these two edges from `trim` itself instead of hard-coding 96 and 176, because the drag leaves a one-pixel tolerance. Then I check four pixels. The corner (10, 10) and the point 10 px inside both red edges must be red. The points 10 px past each edge, (redRight + 10, 10) and (10, redBottom + 10), must not be red. Under the present lines, a crop that took the top-left 416 x 416 of the source would pass. Under the new lines it fails, because source pixel (106, 10) lies inside the red quarter.

The resize case works the same way with different numbers. Scaling 640 x 480 to 400 x 300 by 0.625 turns the red quarter into 200 x 150 at the top left. I check (10, 10) and (190, 140) as red, and (210, 10) and (10, 160) as not red. A render that simply cut 400 x 300 out of the picture keeps red up to x 320 and y 240, so both of the last two pixels would be red and the test fails. Today that render passes.

In the rotate test I keep the existing checks as they are and add new ones. After the clockwise turn, a source point (x, y) goes to (479 - y, x), so the red region becomes x 240 to 479 and y 0 to 319. The present checks, (470, 10) red and (10, 10) not red, show where the corner went but not the quarter's shape. I add (250, 310) as red, (230, 10) as not red and (470, 330) as not red. These pin both edges of the turned quarter: it is 240 wide and 320 tall, not 320 wide.

The intermediate state after the first left turn is clicked and settled, but nothing checks it. The picture should then be back at 640 x 480 with red at the top left. I check the size and (10, 10) as red, with (630, 10) and (10, 470) as not red. For the final left turn, a source point goes to (y, 639 - x), so the red region is x 0 to 239 and y 320 to 639. I add (230, 330) as red, and (250, 630) and (10, 310) as not red. This check sits a few lines after the intermediate one, so I treat the two as one region of the method.

Every probe stays 10 px from the edge of a colour boundary. That is the margin the existing rotate checks already use, and it covers JPEG ringing and the blur that scaling adds at the boundary. Every probe also lies inside the image: the largest crop probe is about (106, 10) in a picture about 416 wide, and the resize probes stay under 400 x 300.

I considered a helper that takes the expected red rectangle and samples around it. But each case needs slightly different probe points, and the file's style is plain inline asserts with a short comment on the geometry, so I keep that style. No existing assertion is loosened or removed. The second resize, which lowers the quality to 50%, keeps its size and file-length checks unchanged. The crop test's comment about checking the label and the JPEG still holds, and a new comment explains where the red edges come from.

@@ -153,6 +153,15 @@
 		assertTrue(text(editor, R.id.picture_size), text(editor, R.id.picture_size).startsWith(size + " (1:1)"));
 		Bitmap picture = reduced();
 		assertEquals(size, picture.getWidth() + " x " + picture.getHeight());
+		// The red quarter ends at 320 x 240 in the picture; the render must start at the trim's
+		// corner, so red reaches (320 - left, 240 - top) and stops there. A render taken from the
+		// picture's own top left corner would stay red past that point.
+		int redRight = 320 - trim.left;
+		int redBottom = 240 - trim.top;
+		assertTrue(red(picture.getPixel(10, 10)));
+		assertTrue(red(picture.getPixel(redRight - 10, redBottom - 10)));
+		assertFalse(red(picture.getPixel(redRight + 10, 10)));
+		assertFalse(red(picture.getPixel(10, redBottom + 10)));
 	}
 
 	@Test
@@ -167,9 +176,21 @@
 		assertEquals(640, right.getHeight());
 		assertTrue(red(right.getPixel(470, 10)));
 		assertFalse(red(right.getPixel(10, 10)));
+		// The quarter turns with the picture: 320 x 240 becomes 240 wide and 320 tall.
+		assertTrue(red(right.getPixel(250, 310)));
+		assertFalse(red(right.getPixel(230, 10)));
+		assertFalse(red(right.getPixel(470, 330)));
 
 		editor.findViewById(R.id.rotate_left).performClick();
 		Device.settle();
+		// A left turn undoes the right turn: the picture is 640 x 480 again with red at the top
+		// left.
+		Bitmap back = reduced();
+		assertEquals(640, back.getWidth());
+		assertEquals(480, back.getHeight());
+		assertTrue(red(back.getPixel(10, 10)));
+		assertFalse(red(back.getPixel(630, 10)));
+		assertFalse(red(back.getPixel(10, 470)));
 		// One right turn and two left turns make one left turn from the start, so the red corner
 		// ends at the bottom left.
 		editor.findViewById(R.id.rotate_left).performClick();
@@ -179,6 +200,10 @@
 		assertEquals(640, left.getHeight());
 		assertTrue(red(left.getPixel(10, 630)));
 		assertFalse(red(left.getPixel(10, 10)));
+		// The turned quarter is 240 wide and 320 tall, from y 320 down.
+		assertTrue(red(left.getPixel(230, 330)));
+		assertFalse(red(left.getPixel(250, 630)));
+		assertFalse(red(left.getPixel(10, 310)));
 	}
 
 	private static Bitmap preview(View row, int id) {
@@ -337,6 +362,12 @@
 		assertEquals(400, picture.getWidth());
 		assertEquals(300, picture.getHeight());
 		assertTrue(text(editor, R.id.picture_size).startsWith("400 x 300 (4:3)"));
+		// Scaling keeps the red quarter a quarter: 200 x 150 at the top left of 400 x 300. A render
+		// that cut 400 x 300 out of the picture would stay red up to 320 x 240 and fail.
+		assertTrue(red(picture.getPixel(10, 10)));
+		assertTrue(red(picture.getPixel(190, 140)));
+		assertFalse(red(picture.getPixel(210, 10)));
+		assertFalse(red(picture.getPixel(10, 160)));
 		// The file size at the default 80% quality, kept for the comparison below.
 		long at80 = reducedFile().length();
 
